Opening or closing one schedule section costs far more than it should. Every tap on a section header throws away the whole row list and rebuilds it. For each expanded section, the rebuild walks every program item in the result set to find the ones that belong to it. With a full conference programme and most sections open, a single tap does sections-times-items work even though only one section's rows change. Toggling should touch only the affected section's rows. Full rebuilds should group items in one pass. The visible list, its order and the kept expansion states must stay exactly as they are today.

Today the adapter keeps a flat list of rows, `items`, made of section rows and program item rows. `updateItems` is the only place that builds this list. `setContent` stores a result set and calls it, and `toggleSectionExpansion` does the same after flipping a flag in `sectionExpansionStatus`. For each section, the rebuild adds the section row and makes sure an expansion entry exists for its canonical ID. If that entry says expanded, it loops over every program item in the result set and keeps those whose `getProgramItemSection()` is the very same object. The existing comment already admits the cost grows with sections times items.

That cost is paid on every header tap, not only when content arrives, because the toggle path goes straight back into the full rebuild. Take ten sections that are all expanded and 300 program items. One toggle then performs 2700 reference comparisons and re-adds roughly 280 rows, only to move one section's handful of rows in or out. The list view is notified afterwards in both cases. The wasted work is all in deriving which items belong where, which never changes between two toggles on the same result set.

I want two things. First, a full rebuild should group program items by section in a single pass over the items. Second, a toggle should not rebuild at all. It should find the section row in the current list and either insert that section's items right after it or remove them. Both rest on one piece of state: the program items of the current result set, grouped per section in their result set order.

I key that grouping with an `IdentityHashMap` from section object to an `ArrayList` of program items. Matching stays by reference, exactly as the present `==` comparison does. An ordinary `HashMap` would use whatever `equals` the section model has, probably inherited from the canonically identifiable base. It could merge two distinct section objects that the present code keeps apart. Keying by canonical ID has the same problem. The identity map gives the same answer as today's comparison for every pair of objects.

The grouping is built inside `updateItems`, right after the rows are cleared, and not only in `setContent`. `updateItems` is public, and its contract is to reflect the result set it reads at that moment. Rebuilding the index there keeps the grouping and the rows describing the same content at all times. A new private method does the building. It first creates an empty list for each section object in `getProgramItemSections()`, skipping any object already present. Then it walks `getProgramItems()` once and appends each item to the list of the section it points at. An item whose section is not among the listed objects finds no list and is dropped. Today such an item is never listed either, because no section compares equal to it by reference.

Order must not shift. Today a section's items appear in the order `getProgramItems()` yields them, filtered. The grouped lists are filled in that same iteration order, so appending a section's list reproduces the exact sequence. Sections keep their order because the outer loop over `getProgramItemSections()` is unchanged. The default-expansion logic is unchanged too: the first sighting of a canonical ID takes `isExpandedByDefault()`, and an existing entry wins.

One edge case is a section object that appears twice in the section list. Today its items are listed under both occurrences. Because the index only creates a list when the key is absent, both occurrences share one list and both show the same items. The result is unchanged.

The toggle needs more care. The flag is keyed by canonical ID, so today flipping it changes every section row that carries that ID, since the rebuild reads the flag per row. To match that, the new toggle walks the current rows and acts on every section row whose canonical ID equals the toggled one. For each match it fetches that section object's grouped items. If the new state is expanded, it inserts them right after the row and skips past them. If collapsed, it clears the sub-list of the same length that follows the row. It then calls `notifyDataSetChanged()`, as the rebuild did.

Removal is safe because of an invariant I keep. Whenever a section row's flag is true, its grouped items sit directly below it, because they were placed either by the last `updateItems` or by an earlier toggle working from the same index. The rows and the index are only changed together, so the sub-list being cleared is exactly those items. A section with no items gets an empty list from a small lookup helper, so inserting or clearing nothing is harmless.

The missing-entry case stays the same. Today `!this.sectionExpansionStatus.get(identifier)` unboxes a null and throws when the section was never listed. I keep that expression, so the toggle fails the same way before touching any rows. One behaviour does narrow. If a caller mutated the result set after the last rebuild and then toggled, today's toggle would pick up the mutation and the new one would not. The result set is probably an immutable snapshot handed over through `setContent`, and the fragment only calls `setContent` and `toggleSectionExpansion`. I accept this and do not add a rebuild to the toggle.

Here is a concrete case. Section A has canonical ID 4, is expanded, and owns a1 and a2. Section B is collapsed and owns b1. The rows are A, a1, a2, B. Toggling A today flips the flag to false and rebuilds to A, B, scanning no items because neither section is expanded any more. Under the new code the flag flips, row A is found at index 0, and the two rows at indices 1 and 2 are cleared, giving A, B. Toggling B then inserts b1 after B at index 2, giving A, B, b1, which is what today's rebuild would also produce. With the ten-section example, a rebuild now costs about ten plus 300 steps of grouping. A toggle costs one walk over the current rows plus one splice.

Comments need mending. The file header says both entry points end in `updateItems`, which stops being true, so it should explain that the toggle splices rows while content changes rebuild. The comment inside `toggleSectionExpansion` no longer says the method rebuilds. The cost remark in the rebuild loop moves to the grouping method, where the reference-matching requirement now lives. The `getView` comment stays accurate: the flags it reads are still written by `updateItems` and kept in step by the toggle. I also need imports for `IdentityHashMap` and `List`.

A test should pin down that toggling gives the same rows as a fresh rebuild with the same flags. That covers expanding and collapsing, an empty section, two section objects sharing a canonical ID, and a duplicated section object. It should also confirm that items whose section belongs to another result set never appear, and that toggling a never-listed section still throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the schedule as collapsible sections: each section row is followed by its program items
- * only while that section is expanded. setContent stores a provider result set and
- * toggleSectionExpansion flips one section; both end in updateItems, which rebuilds the rows and
- * notifies the list view. Expansion state lives in a map keyed by each section's canonical ID and
+ * only while that section is expanded. setContent stores a provider result set and ends in
+ * updateItems, which groups the program items by section in one pass, rebuilds the rows and
+ * notifies the list view. toggleSectionExpansion flips one section and only inserts or removes
+ * the rows under that section before notifying the list view, without rebuilding the rest.
+ * Expansion state lives in a map keyed by each section's canonical ID and
  * outlives setContent. A section the user opened or closed therefore keeps that state when new
  * content arrives.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class ScheduleListAdapter extends BaseAdapter {
     private ArrayList<Item> items = new ArrayList<>();
@@ -35,6 +39,13 @@
      * first time updateItems sees a section; after that, only toggleSectionExpansion changes it.
      */
     private HashMap<Integer, Boolean> sectionExpansionStatus = new HashMap<>();
+    /**
+     * Program items of the current result set grouped by the section object they belong to, in
+     * the order the result set lists them. Rebuilt by updateItems together with the rows, so it
+     * always describes the same content as items; toggleSectionExpansion reads it to insert or
+     * remove a section's rows without scanning every program item again.
+     */
+    private IdentityHashMap<ProgramItemSection, ArrayList<ProgramItem>> programItemsBySection = new IdentityHashMap<>();
 
     public ScheduleListAdapter(Activity context) {
         this.context = context;
@@ -148,10 +159,36 @@
 
     public void toggleSectionExpansion(ProgramItemSection programItemSection) {
         int identifier = programItemSection.getCanonicalID();
-        // Flips the stored flag and rebuilds. The section must already have an entry, which
-        // updateItems makes the first time it lists that section.
-        this.sectionExpansionStatus.put(identifier, !this.sectionExpansionStatus.get(identifier));
-        this.updateItems();
+        // Flips the stored flag. The section must already have an entry, which updateItems makes
+        // the first time it lists that section.
+        boolean isExpanded = !this.sectionExpansionStatus.get(identifier);
+        this.sectionExpansionStatus.put(identifier, isExpanded);
+
+        // The flag is keyed by canonical ID, so every listed section row sharing that ID follows
+        // it. Only the rows directly under those sections change; the rest of the list is kept.
+        // While a section is expanded its grouped items sit right below it, because rows and
+        // groups are only ever changed together.
+        int position = 0;
+        while (position < this.items.size()) {
+            Item item = this.items.get(position);
+            position++;
+            if (!(item instanceof ProgramItemSection)) {
+                continue;
+            }
+            ProgramItemSection listedSection = (ProgramItemSection)item;
+            if (listedSection.getCanonicalID() != identifier) {
+                continue;
+            }
+            List<ProgramItem> sectionItems = this.programItemsFor(listedSection);
+            if (isExpanded) {
+                this.items.addAll(position, sectionItems);
+                position += sectionItems.size();
+            } else {
+                this.items.subList(position, position + sectionItems.size()).clear();
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setContent(Provider.ResultSet resultSet) {
@@ -163,6 +200,7 @@
         // The result set must be set first through setContent, because this method reads it
         // without a null check.
         this.items.clear();
+        this.indexProgramItems();
         for (ProgramItemSection programItemSection : this.resultSet.getProgramItemSections()) {
             this.items.add(programItemSection);
 
@@ -173,19 +211,40 @@
             }
             boolean isExpanded = this.sectionExpansionStatus.get(programItemSection.getCanonicalID());
             if (isExpanded) {
-                for (ProgramItem programItem : this.resultSet.getProgramItems()) {
-                    // Items are matched to a section by reference, so they must hold the very
-                    // section object from this same result set. Each expanded section scans all
-                    // program items, so the cost grows with the number of sections times the
-                    // number of items.
-                    if (programItem.getProgramItemSection() == programItemSection) {
-                        this.items.add(programItem);
-                    }
-                }
+                // The items were grouped once above, so an expanded section only adds its own
+                // rows instead of scanning every program item.
+                this.items.addAll(this.programItemsFor(programItemSection));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private void indexProgramItems() {
+        this.programItemsBySection.clear();
+        for (ProgramItemSection programItemSection : this.resultSet.getProgramItemSections()) {
+            // A section object listed twice shares one group, so both rows show the same items.
+            if (!this.programItemsBySection.containsKey(programItemSection)) {
+                this.programItemsBySection.put(programItemSection, new ArrayList<ProgramItem>());
+            }
+        }
+        for (ProgramItem programItem : this.resultSet.getProgramItems()) {
+            // Items are matched to a section by reference, so they must hold the very section
+            // object from this same result set; items pointing anywhere else are never listed.
+            // One pass over the items groups them all, keeping their result set order.
+            ArrayList<ProgramItem> sectionItems = this.programItemsBySection.get(programItem.getProgramItemSection());
+            if (sectionItems != null) {
+                sectionItems.add(programItem);
+            }
+        }
+    }
+
+    private List<ProgramItem> programItemsFor(ProgramItemSection programItemSection) {
+        ArrayList<ProgramItem> sectionItems = this.programItemsBySection.get(programItemSection);
+        if (sectionItems == null) {
+            return new ArrayList<ProgramItem>();
+        }
+        return sectionItems;
     }
 
     private static class ProgramItemSectionViewHolder {
